The storage diagram animation does not follow the view's lifecycle. Once the view is detached it stays frozen even though it is still marked active, and it only moves again if the screen calls the count setter again. That call restarts the cycle from the beginning, so the row visibly jumps. While the view or its window is hidden, the infinite animation keeps ticking and invalidating for nothing. The animation should run only while the diagram is active, attached and visible. It should continue from where it stopped when it comes back, and switching it off should still start it fresh next time.

Today the view has one switch, `setCount`. A positive count sets `active` and starts the animator if it is not already running. A count of zero or less cancels it. The only other place that touches the animator is `onDetachedFromWindow`, which cancels it. Its comment says the animation resumes only through another positive `setCount`. So the animator's state is tied to the caller, not to whether anyone can see the view.

That causes two problems. First, after a detach and reattach (a fragment view coming back, a parent re-adding the view), `active` is still true. `onDraw` keeps drawing the row at whatever `progress` the cancel left behind, but nothing moves. Second, when the screen does call `setCount(1)` again, `animator.start()` pushes value 0 through the update listener and the row snaps back. With a width of 720 a step is about 98.6 px. If the cycle was cancelled at `progress` 0.5, the frozen shift is about 49.3 px, and the restart throws it back to 0, a visible jump of roughly 49 px.

The opposite case is wasteful. If the view is set to GONE or INVISIBLE, or its window is hidden, the animator set to `ValueAnimator.INFINITE` keeps firing every frame and calling `invalidate()` on a view nobody can see. If `setCount` runs before the view is attached, the animator starts while detached.

I want one place that decides whether the animator should run, and every lifecycle event should call it. The condition is `active && attached && isShown() && getWindowVisibility() == VISIBLE`. `setCount`, `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all update their input and then ask this method. That replaces the scattered start and cancel calls with one rule. The caller's contract stays as it is: positive means on, zero or less means off. The screen that finds the view by id and calls `setCount` does not need to change.

I track attachment in a private `attached` field instead of calling `isAttachedToWindow()`. That makes the order explicit: the field flips before the decision runs in both attach callbacks. `isShown()` covers this view and every ancestor. Window visibility is separate, because `isShown()` does not look at the window. When `onWindowVisibilityChanged` fires, the attach info already holds the new window visibility, so `getWindowVisibility()` gives the new value there.

To keep the position across a pause, stopping uses `cancel()`. On a `ValueAnimator` that does not push a new value through the update listener, so `progress` keeps the last shown fraction. Starting is subtler. `start()` with no start delay immediately reports value 0 through the listener, which overwrites `progress`. So I read `progress` into a local first, call `start()`, and then `setCurrentPlayTime((long) (resumeAt * CYCLE_MS))`. That moves the animator's start time so it continues from that fraction and reports it back. For the 0.5 example this seeks to 1100 ms of the 2200 ms cycle and the row continues from the 49.3 px shift. I could use `pause()`/`resume()` instead, but then `isRunning()` stays true while paused and the run check gets murkier. Seeking explicitly with `setCurrentPlayTime` keeps one clear state.

Pulling the 2200 ms into a private constant is necessary, not cosmetic. The constructor's `setDuration` and the seek computation must agree, or the resume point drifts. The existing Spanish comment about the 2.2 s cycle stays true.

Turning the diagram off should behave as today. Today a positive `setCount` after a zero one calls `start()`, which begins at progress 0. With the new resume logic the row would instead continue from the old fraction. That is invisible while inactive but would show up as a random starting offset. So `setCount` resets `progress` to 0 when the count is zero or less. It does this after the animator has been stopped, so no pending frame can write over it. The next activation then starts the row from the beginning, as it does now.

One edge case matters a lot. The `View` constructor can call `onVisibilityChanged` while it applies inflated attributes such as `android:visibility`, and that runs before this class's constructor body has created `animator`. So the decision method returns early while `animator` is still null. Without this check the inflater would throw for any layout that sets this view's visibility to gone or invisible. At that point nothing could need to run anyway, because `active` is false.

The repeated-`setCount` behaviour is kept. The old `isRunning` check existed to stop a second positive count from restarting the cycle. The new method only calls `start()` when `!animator.isStarted()`, so calling `setCount(3)` while already animating changes nothing. The comment about the `isRunning` check goes away because that logic moves. The detach comment that says only another `setCount` resumes the animation is now false, so it is replaced. The class Javadoc and the `setCount` Javadoc gain a line saying the animation runs only while the view is on screen.

Callers will notice a few differences. A positive `setCount` on a view that is not yet attached, or is hidden, no longer starts the animator immediately; it starts on attach or when the view becomes visible. A reattached, still-active view animates again by itself, continuing from its last position. `onDraw` and the public fields `progress`, `active`, `paint`, `animator` and `INACTIVE_STATE` keep their meaning. The new overrides are declared `public final` like the existing `onDetachedFromWindow`, which is a legal widening of the protected `View` methods.

A test should pin down several cases. Calling `setCount(1)` on a detached view leaves `animator.isStarted()` false, and attaching starts it. Setting `progress` to 0.5, detaching and reattaching leaves `progress` at 0.5 right after the restart, not 0. `setCount(0)` followed by `setCount(1)` starts at 0. Setting visibility to GONE stops the animator and VISIBLE restarts it. Calling `setCount(1)` twice while running does not reset the position. Inflating the view with `android:visibility="gone"` in XML must not crash.

@@ -15,6 +15,8 @@
 /**
  * Draws a framed row of seven rounded cells that slides left by one step per animation cycle, with
  * captions in the bottom corners. Nothing is drawn while inactive or before the view has a size.
+ * The animation only runs while the diagram is active, attached to a window and visible; when it
+ * is stopped for being detached or hidden it keeps its position and continues from there later.
  */
 public final class StorageDiagramView extends View {
 
@@ -25,6 +27,12 @@
 
     public static final int INACTIVE_STATE = 0;
 
+    // Length of one cycle (one step of the row). Also used to seek back to a saved progress.
+    private static final long CYCLE_MS = 2200L;
+
+    // Set between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+
     public StorageDiagramView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,7 +40,7 @@
         // "progress" corre de 0 a 1 cada 2.2 s y desplaza la fila de
         // cuadrados un paso (ancho de cuadrado + separación).
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(2200L);
+        animator.setDuration(CYCLE_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -44,26 +52,66 @@
     /**
      * Prende/apaga el diagrama:
      * - 0 o menos -> se detiene la animación y no se dibuja nada.
-     * - 1 o más -> se arma la fila de cuadrados y arranca la animación.
+     * - 1 o más -> se arma la fila de cuadrados y arranca la animación
+     *   (en cuanto la vista está en ventana y visible).
      */
     public final void setCount(int count) {
-        // The isRunning check keeps repeated positive counts from calling start() again, which
-        // would restart the cycle from progress 0 and make the row jump.
         active = count > 0;
-        if (active && !animator.isRunning()) {
+        updateAnimation();
+        if (!active) {
+            // Switching off starts the next activation from the beginning of the cycle.
+            progress = 0f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Runs the animator only while the diagram is active, attached and actually visible, so the
+     * infinite animation never keeps ticking behind a hidden or detached view. Stopping keeps
+     * {@link #progress}; starting again continues from it instead of from 0, so the row does not
+     * jump when the view comes back. Repeated calls while running change nothing.
+     */
+    private void updateAnimation() {
+        // The View constructor can report a visibility change before the animator exists.
+        if (animator == null) return;
+        boolean shouldRun = active && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animator.isStarted()) {
+            // start() reports value 0 through the update listener, so the position is read first.
+            float resumeAt = progress;
             animator.start();
-        } else if (!active) {
+            animator.setCurrentPlayTime((long) (resumeAt * CYCLE_MS));
+        } else if (!shouldRun && animator.isStarted()) {
             animator.cancel();
         }
-        invalidate();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator repeats forever, so it is cancelled on detach. It only resumes through
-        // another positive setCount.
-        animator.cancel();
+        // The animator repeats forever, so it is stopped on detach. It resumes from the same
+        // progress when the view is attached again while still active.
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
